Building a transaction's detail lines is awkward. The DTO only accepts the whole collection at once, so every caller has to create and fill its own list before setting it. Asking for the number of lines on a fresh transaction means calling size() on a null collection. Please make it possible to add detail lines one at a time, or in batches, straight onto the transaction, and to ask how many lines it holds without a null check. Existing code that sets or reads the whole collection must keep working exactly as it does now.

The transaction DTO holds its detail lines in detallesTransaccion, a Collection<DetalleTransaccionInventarioDTO>. It exposes only a plain getter and setter for that field. Nothing initialises the field, so on a newly built transaction getDetallesTransaccion() returns null. The only way to give the transaction its lines is to build a complete collection elsewhere and hand it to setDetallesTransaccion.

The bulk-loading utility in the program does exactly that: it calls a helper that builds the whole list first. The server stub calls getDetallesTransaccion().size() directly. That works only because someone set a collection beforehand, and on a fresh DTO it throws NullPointerException.

What is missing is a way to grow the transaction line by line. Code that produces lines in a loop, such as one article at a time, should not need its own list variable. I want three things. agregarDetalleTransaccion adds one line. agregarDetallesTransaccion adds all lines of a given collection. contarDetallesTransaccion returns how many lines are held, and returns 0 when no collection exists.

I considered making the getter return an empty collection instead of null. I reject that because it changes what every existing caller gets today. Code elsewhere may test the getter for null to tell "no lines set" from "empty list". The getter and setter stay untouched.

I also avoid naming the count method with a get prefix. This class extends SearchDTO and is probably handled by bean-style tooling, so a read-only getNumero... property could show up where nobody expects a new property.

The add method creates an ArrayList only when the field is null. Otherwise it adds to the collection already held. That means a collection passed to setDetallesTransaccion is extended in place. This matches the field's existing contract of holding the caller's instance by reference, and I update the field comment to say the field stays null until it is set or until the first line is added.

One consequence is that a fixed-size or unmodifiable collection passed to the setter, such as one from Arrays.asList, makes the add throw UnsupportedOperationException. I could catch that and silently copy into a new list. However, that would quietly detach the caller's collection, which is worse than a clear failure. I document the behaviour instead. A null line is ignored rather than stored, because a null element would only fail later in whatever iterates the details.

The batch method walks the given collection in iteration order and delegates to the single-line method, so the null-line rule applies to both. A null argument changes nothing. One trap is passing the transaction's own collection back in, as in agregarDetallesTransaccion(getDetallesTransaccion()). Iterating a list while adding to it throws ConcurrentModificationException. To avoid that, the batch method iterates over a fresh ArrayList copy of its argument. A self-append then doubles the lines instead of failing. Because the file spells out generic arguments everywhere, I write new ArrayList<DetalleTransaccionInventarioDTO>(...) rather than the diamond. A new import of java.util.ArrayList is needed.

Two examples. Take a new transaction and one line d1. Today getDetallesTransaccion() gives null, a size() call on it throws, and adding d1 requires the caller to build a list. With the new methods, agregarDetalleTransaccion(d1) leaves an ArrayList holding [d1], getDetallesTransaccion() returns that list, and contarDetallesTransaccion() gives 1. Before any add, contarDetallesTransaccion() gives 0 where size() would have thrown.

Second example: a transaction whose collection was set to a mutable list [d1, d2]. Calling agregarDetallesTransaccion with [d3, null] leaves the same list object holding [d1, d2, d3], and the count is 3.

The class header comment lists what the DTO carries, so I add a sentence saying lines can be set as a whole or added one at a time. The count method goes at the end of the class, after the last accessor. The two add methods go right after setDetallesTransaccion, where a reader looking at the detail accessors will find them.

A test should pin down several cases:
- On a fresh DTO, a single add creates the collection and the count goes from 0 to 1.
- Adding onto a set mutable list extends that same instance.
- Null lines and a null batch leave the count unchanged.
- A self-append doubles the lines without throwing.
- Adding after setting Arrays.asList throws UnsupportedOperationException, to lock in the documented behaviour.
- The getter still returns null when nothing has been set or added.

@@ -2,7 +2,8 @@
  * Carries a whole inventory transaction. It records who issues it (profile, system, option, method
  * name, user) and which company and transaction type it belongs to. It also holds the origin and
  * destination work areas with their types, related document numbers, the date and the collection
- * of detail lines. It extends SearchDTO and inherits whatever that class defines. TransaccionUtil
+ * of detail lines. Detail lines can be set as a whole collection or added one at a time or in
+ * batches onto the transaction. It extends SearchDTO and inherits whatever that class defines. TransaccionUtil
  * reads codigoCompania and codigoTipoTransaccion from it as the first two parts of every operation
  * lookup key.
  */
@@ -10,6 +11,7 @@
 
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -45,7 +47,8 @@
 	 */
 	private Date fechaTransaccion;
 	/**
-	 * Held by reference like the other fields; each element carries per-article quantities that
+	 * Held by reference like the other fields, and stays null until it is set or until the first
+	 * line is added through agregarDetalleTransaccion; each element carries per-article quantities that
 	 * DetalleTransaccionInventarioDTO rounds on entry.
 	 */
 	private Collection<DetalleTransaccionInventarioDTO> detallesTransaccion;
@@ -122,6 +125,41 @@
 		this.detallesTransaccion = detallesTransaccion;
 	}
 
+	/**
+	 * Adds one detail line to this transaction. When no collection is held yet, a new ArrayList is
+	 * created and kept in detallesTransaccion; otherwise the line goes into the collection already
+	 * held, which is the caller's own instance if it came from setDetallesTransaccion, so a
+	 * fixed-size or unmodifiable collection makes this throw UnsupportedOperationException.
+	 * A null line is ignored.
+	 *
+	 * @param detalleTransaccion the detail line to add
+	 */
+	public void agregarDetalleTransaccion(DetalleTransaccionInventarioDTO detalleTransaccion) {
+		if (detalleTransaccion == null) {
+			return;
+		}
+		if (detallesTransaccion == null) {
+			detallesTransaccion = new ArrayList<DetalleTransaccionInventarioDTO>();
+		}
+		detallesTransaccion.add(detalleTransaccion);
+	}
+
+	/**
+	 * Adds every non-null line of the given collection, in its iteration order, as
+	 * agregarDetalleTransaccion does. The lines are read from a copy, so passing the collection this
+	 * transaction already holds appends its lines again instead of failing. A null collection changes nothing.
+	 *
+	 * @param nuevosDetalles the detail lines to add
+	 */
+	public void agregarDetallesTransaccion(Collection<DetalleTransaccionInventarioDTO> nuevosDetalles) {
+		if (nuevosDetalles == null) {
+			return;
+		}
+		for (DetalleTransaccionInventarioDTO detalle : new ArrayList<DetalleTransaccionInventarioDTO>(nuevosDetalles)) {
+			agregarDetalleTransaccion(detalle);
+		}
+	}
+
 	public String getCodigoTransaccionRelacion() {
 		return codigoTransaccionRelacion;
 	}
@@ -217,4 +255,13 @@
 	public void setEnviarAfectacionInventario(Boolean enviarAfectacionInventario) {
 		this.enviarAfectacionInventario = enviarAfectacionInventario;
 	}
+
+	/**
+	 * Number of detail lines currently held by this transaction.
+	 *
+	 * @return the size of detallesTransaccion, or 0 when no collection has been set or added yet
+	 */
+	public int contarDetallesTransaccion() {
+		return detallesTransaccion == null ? 0 : detallesTransaccion.size();
+	}
 }
